The article list is only written to ausgabe.txt when the main window is closed, and closing also ends the program. If a user wants a snapshot of the current state mid-session, their only option is to quit. If the program is killed or crashes, every change made since starting is lost. Users want to save the list on demand from the main window while keeping it open.

Today the only path to abspeichern in this class is exitForm, which the window listener calls from windowClosing. exitForm then calls System.exit right after. So the list in Gemueseartikel.liste reaches the disk exactly once, at the very end. The main window has three buttons, "Neu", "Löschen" and "Ändern". All of them open dialogs that change the list and repaint the canvas, but none of them persists anything. A session of several edits is therefore all-or-nothing.

abspeichern is already public and self-contained. It takes a fresh iterator over Gemueseartikel.liste and starts each run with anhaengen set to false, so the first line truncates ausgabe.txt and later lines append. That makes it safe to call any number of times. Take a list holding only the article "Karotten", "Nantaise", "Ka12". Saving twice leaves the single line "Karotten;Nantaise;Ka12" in the file, not two copies. An empty list is handled too, because the explicit FileWriter open and close truncates the file. So the feature needs no change to the saving logic or to the stored format. It only needs a second way to trigger it.

I give the main window a fourth button labelled "Speichern" with the action command "speichern". It follows the same pattern as the others: same font, black foreground, this as listener, and an AbsoluteConstraints slot in the row at y 320. The existing buttons sit at x 140, 240 and 340 with width 75, so x 40 leaves a gap before "Neu" and stays inside the 500-pixel frame. actionPerformed gets one more branch comparing against "speichern" that calls abspeichern and nothing else. The window stays open, and closing it still saves once more through exitForm.

I create the button as a local in initComponents instead of adding a field. Nothing outside the method needs to reach it, and it avoids touching the field block. I could also have added a menu bar, but the file uses plain buttons everywhere, and a menu would be far more code for one command. The header comment says three buttons open the dialogs. That is still true, but it needs to mention the fourth button, so I amend it.

Callers are unaffected. The test sends the command "ok" to actionPerformed, which still matches none of the branches, and it calls abspeichern directly, which is unchanged. A test for the new behaviour could send an ActionEvent with command "speichern" to a constructed AnzeigeFenster. It should check that ausgabe.txt then holds one line per article in art;name;code order, and that the JVM has not exited. Firing it twice should still give the same line count.

@@ -1,6 +1,7 @@
 /*
  * Runs the main window of the article management: a scroll pane shows the article list through an
- * AnzeigeCanvas, and three buttons open the entry or selection windows. The static fields arten
+ * AnzeigeCanvas, three buttons open the entry or selection windows and a fourth writes the list
+ * to ausgabe.txt at once without closing the window. The static fields arten
  * and artikel are filled from files when the class is initialized and are shared with those
  * windows, which also repaint the static canvas can after they change Gemueseartikel.liste.
  * Closing the window writes the list to ausgabe.txt and ends the program.
@@ -107,6 +108,16 @@
        aendern.setForeground (Color.black);
        aendern.addActionListener(this);
        add (aendern, new AbsoluteConstraints (240, 320, 75, 30));
+       
+       Button speichern = new Button ();
+       speichern.setFont (new Font ("Dialog", Font.PLAIN, 11));
+       speichern.setLabel ("Speichern");
+       // Saving keeps the window open; closing it still saves once more.
+       speichern.setActionCommand ("speichern");
+       speichern.setName ("speichern");
+       speichern.setForeground (Color.black);
+       speichern.addActionListener(this);
+       add (speichern, new AbsoluteConstraints (40, 320, 75, 30));
    
     }
 
@@ -148,6 +159,11 @@
             a.setTitle("Ändern");
             a.setVisible(true);
         }
+        if (value.equals("speichern")){
+            // abspeichern truncates ausgabe.txt on each run, so saving repeatedly writes no
+            // duplicate lines.
+            abspeichern();
+        }
     }
 /**
  * Schreibe die Artikelliste in eine Datei(ausgabe.txt).
